The map page's idea of "the selected device" drifts away from what it actually shows. After a refresh it can re-bind a device that has since expired, even though only non-expired devices are drawn. When no non-expired device remains, the previous device stays selected and is still handed to the overlay. A device picked later from the index page never becomes the one the panorama and recentre buttons act on. Until the first refresh, those buttons do nothing, with no visible sign. The selection should follow the devices on the map, and the panorama button should show when it cannot act.

Today the fragment has one field, `device`, that the panorama button and the located checkbox rely on. It is only ever written in `onError`, which the refresh presenter drives. There, the non-expired devices come from `deviceDao` by filtering `isExpire` on the string "false". The last bound device is read from `boundDeviceDao`, and its sim id is then looked up again with `queryFirstByFields` on `deviceDao`, keyed on `DeviceInfo.keyOnly`. That lookup runs against the whole store, not the filtered list. A device that was bound once and has since expired is therefore found, bound again, passed to `indexFrag.onDeviceInfo` and marked as selected in `showMultiDevices`, even though the same call draws only the non-expired list. The filter is ignored for exactly the device that matters most.

Take two stored devices: A with sim "111" and not expired, and B with sim "222" and expired, where B was bound last. The query returns [A]. The sim-id lookup finds B in the full store, so B is bound and IndexFrag receives B. The overlay then gets [A] with B as the selected device. I want the same input to bind A, because B is not among the devices being shown.

The second gap is the empty case. When the query returns nothing, the whole `if` is skipped and `device` keeps whatever it held before. `showMultiDevices` is then called with an empty list and a stale device, and the panorama button still opens that stale device's position. If A was selected and then expires, the next refresh gives `showMultiDevices([], A, true)`. I want it to give `showMultiDevices([], null, true)`. Null is already a value that call receives: on the very first refresh with no devices, `device` has never been set.

The third gap is that `showDevice` never touches `device`. IndexFrag calls `showMoreFrag.showDevice(deviceInfo)`, and the switch tasks go through `onDeviceInfo` on IndexFrag, so that is probably the path a manually chosen device takes. The map moves to it through `DeviceLocateTask`, but the panorama and the recentre branch of the located checkbox still use the device from the last refresh. Recording the shown device as the selection in `showDevice`, after its null and `isAdded` checks, closes this gap.

The fourth gap is the window before the first refresh. `device` starts null, so tapping the panorama button does nothing, even though the bound store usually already holds the device chosen last time. I will seed `device` from `boundDeviceDao` at the end of `initView`. It may briefly hold a device that turns out to be expired, but the first `onError` corrects that under the new rule.

For the choice itself, I will not keep the store query. I will match the last bound device's sim id against the list that was already filtered, with a plain loop comparing `getSim_id()` values. The list is what gets drawn, so matching inside it guarantees the selected device is one of the drawn ones. The old query also had no defined behaviour for a null sim id. The new helper treats a null sim id as "no match" and falls back to the first entry, as the old code did when nothing was found. I will put the choice in its own method, `chooseDevice`, and the lookup in `findBySimId`. This keeps `onError` readable and lets a test feed a list straight in.

Ordering matters in `chooseDevice`. It reads the last bound device from `boundDeviceDao`, so it has to run before `deleteAll`. The old code had the same constraint inline. I keep the rest of the sequence as it is: empty the store, insert the choice, read it back with `findFirst`, and hand that read-back instance to IndexFrag and to the overlay. Other code probably relies on the stored copy rather than the list element.

In the empty case I set `device` to null but leave `boundDeviceDao` untouched. `LocationToggleListener` reads the first bound device and animates to its coordinates, and `LocateRefreshTask` reads the bound store too. Emptying it could turn an old but harmless value into a null those listeners probably do not expect. `onLocation` also keeps reading the bound store for navigation and the distance line, so in that case it can still draw toward the last bound device. Changing that is a separate decision, and I will say so in the store's doc comment instead.

For the button, I add `updateDeviceControls`. It enables the panorama button only while a device is selected and dims it to 0.4 alpha otherwise, so the silent no-op becomes visible. A disabled view does not dispatch clicks, so the null check in `onClick` becomes a second line of defence, and I keep it. I call the new method after seeding in `initView`, after each refresh in `onError`, and from `showDevice`.

`showDevice` wraps its map work in `runOnUiThreadSafely`, which suggests it may be called off the main thread. To avoid assuming otherwise, `updateDeviceControls` posts its work through `panoramaImageView.post`. It also reads `device` when the post runs rather than when it is queued, so when two updates queue up the latest selection wins. If `initView` has not bound the button yet, the method returns early.

I considered saving the selection in `onSaveInstanceState` instead. The bound store already persists the choice across recreation, so seeding from it in `initView` covers the same need without another format. I also considered disabling the located checkbox, but it doubles as the trigger for locating the user when unchecked, so it must stay tappable.

Several comments become false and need mending. The `deviceDao` doc says the last bound device is looked up in it by sim id. The header comment of `onError` says `device` keeps its old value when the list is empty. The inline comment describes the full-store lookup. I rewrite each to match the new rule. I also spell out on `boundDeviceDao` that it is only replaced when non-expired devices exist, and I document on `device` where it is written.

The changes a caller will notice are these. IndexFrag can now receive a different device than before when the last bound one has expired. The overlay now gets null instead of a stale device when nothing is left. `device` now follows `showDevice`. None of the static accessors or public names change.

A test should pin down several cases: the expired-last-bound case binding the first non-expired device, a still-valid last-bound device being kept even when it is not first in the list, a null sim id falling back to the first entry, the empty list setting `device` to null while leaving the bound store as it was, and `showDevice` replacing the selection.

@@ -83,6 +83,11 @@
     public CheckBox distanceCheckBox;
     public ImageView panoramaImageView;                                            //全景按钮
     public ImageView refreshImageView;       //手动刷新图状
+    /**
+     * The selected device: seeded from the bound-device store in initView, replaced by every
+     * onError refresh (null when no non-expired device exists) and by every showDevice call. The
+     * panorama button is enabled only while it is non-null.
+     */
     public DeviceInfo device;
     public TextView distanceView;              //两点之间距离
     public RelativeLayout operatingLayout;
@@ -103,12 +108,13 @@
      */
     public CompoundButton.OnCheckedChangeListener checkedListener = new MapLayerCheckListener(this);
     /**
-     * Store of all devices; onError filters it on isExpire and looks the last bound device up in
-     * it by sim id.
+     * Store of all devices; onError filters it on isExpire, and the last bound device is matched
+     * by sim id only among the non-expired devices it returns.
      */
     public final CrudDao deviceDao = StorageManager.getInstance(activity).getDeviceStore();
     /**
-     * Store of the bound device; onError empties it and inserts the one device it chose.
+     * Store of the bound device; when there are non-expired devices onError empties it and inserts
+     * the one device it chose, otherwise it is left as it is.
      */
     public final CrudDao boundDeviceDao = StorageManager.getInstance(activity).getUserDeviceStore();
 
@@ -232,6 +238,11 @@
         }
 
         devicesSwitchView.setOnSwitchOperation(new DeviceSwitchListener(ShowMoreDeviceFrag.this, userDeviceDao));
+
+        // Until the presenter's first refresh reaches onError, the device bound last time stands as
+        // the selected one, so the panorama and recentre actions work right away.
+        device = (DeviceInfo) ((BaseDao) boundDeviceDao).findFirst(new DeviceInfo());
+        updateDeviceControls();
     }
 
     @Override
@@ -334,13 +345,18 @@
 
     public void showDevice(DeviceInfo deviceInfo) {
         // Null devices and calls made while the fragment is not added are dropped; otherwise the
-        // map update is handed to a DeviceLocateTask run through runOnUiThreadSafely.
+        // device becomes the selected one and the map update is handed to a DeviceLocateTask run
+        // through runOnUiThreadSafely.
         if (deviceInfo == null) {
             return;
         }
         if (!isAdded()) {
             return;
         }
+        // The panorama and recentre actions follow the device shown here instead of the one chosen
+        // at the last refresh.
+        device = deviceInfo;
+        updateDeviceControls();
         runOnUiThreadSafely(new DeviceLocateTask(this, deviceInfo));
     }
 
@@ -398,7 +414,7 @@
     @Override
     public <T> void onError(T result) {
         // Loads devices from storage and shows them; ignored once detached. showMultiDevices runs
-        // even when the list is empty, and then device keeps whatever value it had before.
+        // even when the list is empty, and then no device is selected.
         if (!isAdded()) {
             return;
         }
@@ -406,32 +422,80 @@
         //未过期的设备
         List deviceInfoList = ((BaseDao) deviceDao).queryByFields(new DeviceInfo(), new
                 String[]{"isExpire"}, new String[]{"false"}, null, null, null);
-        // Only devices whose isExpire field is the string "false" are used. The last bound device
-        // is read before the bound store is emptied, then looked up in the full store by
-        // DeviceInfo.keyOnly equal to its sim id; if there is none, or no device was bound, the
-        // first non-expired device is chosen.
+        // Only devices whose isExpire field is the string "false" are used, for the map and for the
+        // selected device alike, so an expired device is never bound again.
         if (deviceInfoList.size() > 0) {
-            DeviceInfo deviceInfo = (DeviceInfo) ((BaseDao) boundDeviceDao).findFirst(new DeviceInfo());//上次绑定的设备
+            // chooseDevice reads the last bound device, so it runs before the bound store is emptied.
+            DeviceInfo chosen = chooseDevice(deviceInfoList);
             ((BaseDao) boundDeviceDao).deleteAll();
-            if (deviceInfo != null) {
-                //优先显示上次选择的设备
-                String simId = deviceInfo.getSim_id();
-                device = (DeviceInfo) ((BaseDao) deviceDao).queryFirstByFields(new DeviceInfo(), new String[]{DeviceInfo.keyOnly}, new String[]{simId}, null, null, null);
-                if (device == null) {
-                    device = (DeviceInfo) deviceInfoList.get(0);
-                }
-            } else {
-                device = (DeviceInfo) deviceInfoList.get(0);
-            }
-            ((BaseDao) boundDeviceDao).insert(device);
+            ((BaseDao) boundDeviceDao).insert(chosen);
             // The device is read back from the bound store after insertion, and that result is
             // what IndexFrag receives and the overlay marks as selected.
             device = (DeviceInfo) ((BaseDao) boundDeviceDao).findFirst(new DeviceInfo());                //拿到要显示的设备
             indexFrag.onDeviceInfo(device);
-        }
+        } else {
+            // Nothing is drawn, so nothing is selected. The bound store is left as it is, because
+            // listeners that read it may not expect it to be empty.
+            device = null;
+        }
+        updateDeviceControls();
 
         //地图上显示出那些设备。
         ((DeviceOverlayManager) mapHelper.getMapDelegate()).showMultiDevices(deviceInfoList, device, true);
         deviceInfoList.toString();
     }
+
+    /**
+     * Picks the device to bind from the non-expired list: the device bound last time when it is
+     * still in that list, matched by sim id, otherwise the first one. Reads the bound store, so it
+     * must run before that store is emptied.
+     */
+    public DeviceInfo chooseDevice(List deviceInfoList) {
+        DeviceInfo lastBound = (DeviceInfo) ((BaseDao) boundDeviceDao).findFirst(new DeviceInfo());//上次绑定的设备
+        if (lastBound != null) {
+            //优先显示上次选择的设备
+            DeviceInfo match = findBySimId(deviceInfoList, lastBound.getSim_id());
+            if (match != null) {
+                return match;
+            }
+        }
+        return (DeviceInfo) deviceInfoList.get(0);
+    }
+
+    /**
+     * Returns the first device in the list whose sim id equals the given one, or null when there
+     * is none or the sim id is null.
+     */
+    public static DeviceInfo findBySimId(List deviceInfoList, String simId) {
+        if (simId == null) {
+            return null;
+        }
+        for (Object item : deviceInfoList) {
+            DeviceInfo candidate = (DeviceInfo) item;
+            if (simId.equals(candidate.getSim_id())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the panorama button only while a device is selected and dims it otherwise, so a tap
+     * never silently does nothing. Does nothing before initView has bound the button.
+     */
+    public void updateDeviceControls() {
+        if (panoramaImageView == null) {
+            return;
+        }
+        // Posted so it is safe from any thread; device is read when the post runs, so the latest
+        // selection wins.
+        panoramaImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasDevice = device != null;
+                panoramaImageView.setEnabled(hasDevice);
+                panoramaImageView.setAlpha(hasDevice ? 1.0F : 0.4F);
+            }
+        });
+    }
 }
